Opening a declaration refuses politely when nothing is stored, but both copy actions (copy a declaration, copy identifying data) skip that check. With no stored declarations they still open an empty picker, and if the cached summary list is missing the copy flow ends up iterating it anyway. The three flows that pick a stored declaration and hand it to a worker are also near-identical copies of each other, so any fix has to be made three times. All three should behave the same way: the same notice when nothing is stored, the same save question, and the same progress rule.

Three handlers, accionCopiaDeclaracion, accionCopiaDatosIdentificativos and accionAbrirDeclaracion, share one sequence. Each builds a DialogoSeleccionarDeclaracion over the cached summaries and centres and shows it. When an identifier comes back, each logs it and asks about unsaved changes with the same HTML question. It then walks the summaries to decide whether the progress dialog should be visible, disables editing and queues an AccionWorker with requiereGuardado and the identifier. The only differences are the button text, the title, the verb in the log line, the fact that opening logs every summary first, and the call to actualizarPanelResultado after the worker in the identifying-data copy.

One real difference is accidental. accionAbrirDeclaracion first checks that getResumenes() is non-null and non-empty, and otherwise shows "No hay declaraciones almacenadas". The two copy handlers have no such check. With an empty list they show an empty picker, which at best closes with a null identifier and does nothing. With a null list they pass null to the picker and later loop over getResumenes() to look up the declaration number, which would throw. The opening flow was clearly meant to be the pattern, and copying from nothing makes no more sense than opening nothing.

I could fix this by pasting the guard into the two copy handlers. That would make the third copy of the same forty lines more divergent, not less. The progress threshold of 50, the four-case switch and the long question string would still be repeated. The question string is also repeated in accionNuevaDeclaracion. I would rather have one selection flow that all three handlers call, with the guard done once in front of it.

The shared flow becomes a private method that takes the Accion, the picker's button text, the picker's title and the phrase used in the log line. It returns whether a worker was queued. That return value lets accionCopiaDatosIdentificativos keep calling actualizarPanelResultado only after queuing its worker, which is exactly when it calls it today. The log text is built as "declaración seleccionada para " + phrase + " [identificador = " + identifier. For the phrases "copiar", "copiar datos identificativos" and "abrir" this gives the same strings as the three hand-written messages.

Inside the flow, the switch on the save question keeps its exact semantics. NO_OPTION sets requiereGuardado to FALSE and YES_OPTION sets it to TRUE. CANCEL_OPTION and CLOSED_OPTION now return false directly, which replaces the continuarAccion flag. An answer that matches no case falls through with requiereGuardado still null and the worker is still queued, as today. The order also stays the same: the picker comes first, so cancelling it never raises the save question.

The progress rule moves into its own small method. It looks up the identifier among the summaries, returns whether that summary's number is above a named constant holding 50, and returns false when nothing matches. Like the current loop, it stops at the first match. Editing is still disabled in every case before the worker is queued, and the progress dialog is set visible or hidden from that result.

The guard becomes a method that tests getResumenes() for null and for size greater than zero. A second method shows the notice with JOptionPane.showMessageDialog on the frame and the unchanged text. Each of the three handlers calls both before anything else and returns when there is nothing stored. eliminarDeclaracion runs the same check and shows the same notice in its else branch, so it uses the two methods too. Its structure does not change: it still logs every summary, shows its own picker and asks for confirmation.

Opening keeps its extra logging of every summary. It happens after the guard and before the picker, which is where it happens today. The copy handlers still log nothing extra, so the log output of each action is unchanged apart from the new notice path.

The unsaved-changes question becomes a constant plus a method that calls SwingUtils.mostrarDialogo with it and returns the answer. accionNuevaDeclaracion switches on that method instead of its inline call. Its cases are untouched: No still stores the declaration's modification date, and Yes still saves, stores it and reloads the summaries. The text shown to the user is character for character the same.

I considered passing the identifier to the progress check as a String. The picker's identifier is compared with equals both against summary identifiers and against the bindings' declaration identifier, which goes through StringUtils.isEmpty, so it is probably a String. The check only ever calls equals on it, though, so an Object parameter is enough. That way I do not depend on the picker's declared return type.

Here is what a caller notices. Suppose summaries are cached and the user copies declaration X, whose number is 51. Today the handler shows the progress dialog and queues NUEVA_DECLARACION_COPIA with [requiereGuardado, X]. With the shared flow it does the same, since 51 is above 50. If X has number 50, or X is not among the summaries, the progress dialog stays hidden in both versions. The only behavioural difference comes when nothing is stored. Today, copying with an empty list opens an empty picker. With the shared flow it shows "No hay declaraciones almacenadas" and returns without a picker. The same applies to copying identifying data, which also skips actualizarPanelResultado in that case. Today it would have skipped that too, because nothing was picked.

Some edge cases I checked. The identifying-data copy used to call actualizarPanelResultado only inside the continuarAccion branch, so a cancelled save question never refreshed the panel. Tying the refresh to the boolean result preserves that. Closing the picker leaves the identifier null, and the flow returns false before the save question, as before. The worker arguments keep the same two-element order. The headers of the three handlers also need updating. The copy handlers' comments must now say they share the opening guard. The identifying-data comment should say the refresh happens only when a worker is queued. The opening comment should describe the shared flow instead of pointing at "the copy flow".

Nothing outside these handlers, eliminarDeclaracion and accionNuevaDeclaracion is touched. accionEliminaDeclaracion, the generation handlers and the dispatch in actionPerformed keep their current code. The constructor still registers with the refund panel, so PAModelo422, which builds this listener from its base, is unaffected. All the new members are private.

A test should pin down several things. Each of the three actions with a null or empty summary list must show the notice and never construct the picker or a worker. A Yes, No or Cancel answer to the save question must lead to TRUE, FALSE or no worker respectively. The progress dialog must be visible for a summary numbered 51 and hidden for one numbered 50. actualizarPanelResultado must be called only when the identifying-data copy actually queues its worker. Checking the logged selection messages against the old texts would confirm the phrase parameter.

@@ -50,6 +50,18 @@
 	private static Logger log = null;
 
 	/**
+	 * Question shown when the current declaration has unsaved changes and another action is about
+	 * to replace it in the form.
+	 */
+	private static final String TEXTO_PREGUNTA_GUARDAR = "<html>La declaraci&oacute;n actual no se ha guardado desde<br/>el &uacute;ltimo cambio &iquest;Desea guardarla?</html>";
+
+	/**
+	 * A picked declaration whose number is above this value shows the progress dialog while the
+	 * worker loads it.
+	 */
+	private static final int UMBRAL_DIALOGO_PROGRESO = 50;
+
+	/**
 	 * Every accessor below reads through this reference, so replacing the frame, bindings or
 	 * module on the base is seen on the next call.
 	 */
@@ -155,8 +167,7 @@
 	 * stored summaries it only shows a notice.
 	 */
 	private void eliminarDeclaracion() {
-		if (getPAModelo422Base().getResumenes() != null
-		        && getPAModelo422Base().getResumenes().size() > 0) {
+		if (hayDeclaracionesAlmacenadas()) {
 			for (DeclaracionResumida resumen : getPAModelo422Base().getResumenes()) {
 				getLog().info(resumen);
 			}
@@ -213,8 +224,7 @@
 			}
 		}
 		else {
-			JOptionPane.showMessageDialog(getJFrame(),
-			        "No hay declaraciones almacenadas");
+			avisarSinDeclaraciones();
 		}
 	}
 
@@ -244,10 +254,7 @@
 		Boolean continuarAccion = Boolean.TRUE;
 
 		if (getPAModelo422Base().requiereAccionGuardar()) {
-			switch (SwingUtils
-			        .mostrarDialogo(
-			                getJFrame(),
-			                "<html>La declaraci&oacute;n actual no se ha guardado desde<br/>el &uacute;ltimo cambio &iquest;Desea guardarla?</html>")) {
+			switch (preguntarGuardarDeclaracionActual()) {
 				case JOptionPane.NO_OPTION:
 					getPAModelo422Base()
 					        .setFechaUltimaModificacion(
@@ -296,204 +303,130 @@
 	}
 
 	/**
-	 * The source declaration is picked before the save question, so cancelling the picker never
-	 * asks about saving. `requiereGuardado` stays null when nothing needed saving and is TRUE or
-	 * FALSE for a Yes or No answer. The worker receives `[requiereGuardado, identificador]`.
+	 * Like opening, copying requires at least one stored summary; otherwise only a notice
+	 * appears. The source declaration is then picked before the save question, so cancelling the
+	 * picker never asks about saving. The worker receives `[requiereGuardado, identificador]`.
 	 */
 	private void accionCopiaDeclaracion(Accion accion) {
-		Boolean continuarAccion = Boolean.TRUE;
+		if (!hayDeclaracionesAlmacenadas()) {
+			avisarSinDeclaraciones();
+			return;
+		}
+
+		seleccionarDeclaracionYEjecutar(accion, "Copiar", "Copiar declaración", "copiar");
+	}
+
+	/**
+	 * Same flow as copying a declaration, passing the same two arguments under its own `Accion`.
+	 * It also refreshes the result panel right after the worker is queued, and only when one is.
+	 */
+	private void accionCopiaDatosIdentificativos(Accion accion) {
+		if (!hayDeclaracionesAlmacenadas()) {
+			avisarSinDeclaraciones();
+			return;
+		}
+
+		if (seleccionarDeclaracionYEjecutar(accion, "Copiar", "Copiar datos identificativos",
+		        "copiar datos identificativos")) {
+			getPAModelo422Base().actualizarPanelResultado();
+		}
+	}
+
+	/**
+	 * Opening requires at least one stored summary; otherwise only a notice appears. The stored
+	 * summaries are logged before the picker, and the rest follows the shared selection flow.
+	 */
+	private void accionAbrirDeclaracion(Accion accion) {
+		if (!hayDeclaracionesAlmacenadas()) {
+			avisarSinDeclaraciones();
+			return;
+		}
+
+		for (DeclaracionResumida resumen : getPAModelo422Base().getResumenes()) {
+			getLog().info(resumen);
+		}
+
+		seleccionarDeclaracionYEjecutar(accion, "Abrir", "Abrir declaración", "abrir");
+	}
+
+	/**
+	 * Shared flow for opening and copying. The declaration is picked first, so cancelling the
+	 * picker never asks about saving. `requiereGuardado` stays null when nothing needed saving
+	 * and is TRUE or FALSE for a Yes or No answer; Cancel or closing the question stops. Editing
+	 * is disabled in every case before the worker receives `[requiereGuardado, identificador]`.
+	 * Returns true only when the worker has been queued.
+	 */
+	private boolean seleccionarDeclaracionYEjecutar(Accion accion, String textoBoton,
+	        String titulo, String operacion) {
 		DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(
-		        getPAModelo422Base().getResumenes(), "Copiar", "Copiar declaración",
+		        getPAModelo422Base().getResumenes(), textoBoton, titulo,
 		        getPAModelo422Base().getImagenEscudo());
 		SwingUtils.centrar(getJFrame(), dialogo);
 		dialogo.setVisible(true);
 
-		if (dialogo.getIdentificador() != null) {
-			getLog().info(
-			        "declaración seleccionada para copiar [identificador = "
-			                + dialogo.getIdentificador());
-			Boolean requiereGuardado = null;
-			if (getPAModelo422Base().requiereAccionGuardar()) {
-				switch (SwingUtils
-				        .mostrarDialogo(
-				                getJFrame(),
-				                "<html>La declaraci&oacute;n actual no se ha guardado desde<br/>el &uacute;ltimo cambio &iquest;Desea guardarla?</html>")) {
-					case JOptionPane.NO_OPTION:
-						requiereGuardado = Boolean.FALSE;
-						break;
-					case JOptionPane.YES_OPTION:
-						requiereGuardado = Boolean.TRUE;
-						break;
-					case JOptionPane.CANCEL_OPTION:
-						continuarAccion = false;
-						break;
-					case JOptionPane.CLOSED_OPTION:
-						continuarAccion = false;
-						break;
-				}
-			}
-			if (continuarAccion) {
-				boolean esDialogoProgresoVisible = false;
-
-				// Looks up the picked summary by identifier. The progress dialog is shown only if
-				// its number is above 50, e.g. 51 shows it while 50 or no match leaves it hidden.
-				// Editing is disabled in every case.
-				for (DeclaracionResumida resumen : getPAModelo422Base()
-				        .getResumenes()) {
-					if (dialogo.getIdentificador()
-					        .equals(resumen.getIdentificador())) {
-						if (resumen.getNumeroDeclaracion() > 50) {
-							esDialogoProgresoVisible = true;
-						}
-
-						break;
-					}
-				}
-				getJFrame().habilitarEdicion(false);
-				getPAModelo422Base().getDialogoProgreso().setVisible(
-				        esDialogoProgresoVisible);
-				new AccionWorker(getPAModelo422Base(), accion, new Object[] {
-				        requiereGuardado, dialogo.getIdentificador()
-				}).execute();
-			}
-		}
-	}
-
-	/**
-	 * Same flow as copying a declaration, passing the same two arguments under its own `Accion`.
-	 * It also refreshes the result panel right after the worker is queued.
-	 */
-	private void accionCopiaDatosIdentificativos(Accion accion) {
-		Boolean continuarAccion = Boolean.TRUE;
-		DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(
-		        getPAModelo422Base().getResumenes(), "Copiar",
-		        "Copiar datos identificativos", getPAModelo422Base()
-		                .getImagenEscudo());
-		SwingUtils.centrar(getJFrame(), dialogo);
-		dialogo.setVisible(true);
-
-		if (dialogo.getIdentificador() != null) {
-			getLog().info(
-			        "declaración seleccionada para copiar datos identificativos [identificador = "
-			                + dialogo.getIdentificador());
-			Boolean requiereGuardado = null;
-			if (getPAModelo422Base().requiereAccionGuardar()) {
-				switch (SwingUtils
-				        .mostrarDialogo(
-				                getJFrame(),
-				                "<html>La declaraci&oacute;n actual no se ha guardado desde<br/>el &uacute;ltimo cambio &iquest;Desea guardarla?</html>")) {
-					case JOptionPane.NO_OPTION:
-						requiereGuardado = Boolean.FALSE;
-						break;
-					case JOptionPane.YES_OPTION:
-						requiereGuardado = Boolean.TRUE;
-						break;
-					case JOptionPane.CANCEL_OPTION:
-						continuarAccion = false;
-						break;
-					case JOptionPane.CLOSED_OPTION:
-						continuarAccion = false;
-						break;
-				}
-			}
-
-			if (continuarAccion) {
-				boolean esDialogoProgresoVisible = false;
-
-				for (DeclaracionResumida resumen : getPAModelo422Base()
-				        .getResumenes()) {
-					if (dialogo.getIdentificador()
-					        .equals(resumen.getIdentificador())) {
-						if (resumen.getNumeroDeclaracion() > 50) {
-							esDialogoProgresoVisible = true;
-						}
-
-						break;
-					}
-				}
-				getJFrame().habilitarEdicion(false);
-				getPAModelo422Base().getDialogoProgreso().setVisible(
-				        esDialogoProgresoVisible);
-				new AccionWorker(getPAModelo422Base(), accion, new Object[] {
-				        requiereGuardado, dialogo.getIdentificador()
-				}).execute();
-
-				getPAModelo422Base().actualizarPanelResultado();
-			}
-		}
-	}
-
-	/**
-	 * Opening requires at least one stored summary; otherwise only a notice appears. Picking, the
-	 * save question and the progress rule over 50 follow the copy flow.
-	 */
-	private void accionAbrirDeclaracion(Accion accion) {
-		Boolean continuarAccion = Boolean.TRUE;
-		if (getPAModelo422Base().getResumenes() != null
-		        && getPAModelo422Base().getResumenes().size() > 0) {
-			for (DeclaracionResumida resumen : getPAModelo422Base().getResumenes()) {
-				getLog().info(resumen);
-			}
-
-			DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(
-			        getPAModelo422Base().getResumenes(), "Abrir",
-			        "Abrir declaración", getPAModelo422Base().getImagenEscudo());
-			SwingUtils.centrar(getJFrame(), dialogo);
-			dialogo.setVisible(true);
-
-			if (dialogo.getIdentificador() != null) {
-				getLog().info(
-				        "declaración seleccionada para abrir [identificador = "
-				                + dialogo.getIdentificador());
-				Boolean requiereGuardado = null;
-				if (getPAModelo422Base().requiereAccionGuardar()) {
-					switch (SwingUtils
-					        .mostrarDialogo(
-					                getJFrame(),
-					                "<html>La declaraci&oacute;n actual no se ha guardado desde<br/>el &uacute;ltimo cambio &iquest;Desea guardarla?</html>")) {
-						case JOptionPane.NO_OPTION:
-							requiereGuardado = Boolean.FALSE;
-							break;
-						case JOptionPane.YES_OPTION:
-							requiereGuardado = Boolean.TRUE;
-							break;
-						case JOptionPane.CANCEL_OPTION:
-							continuarAccion = false;
-							break;
-						case JOptionPane.CLOSED_OPTION:
-							continuarAccion = false;
-							break;
-					}
-				}
-
-				if (continuarAccion) {
-					boolean esDialogoProgresoVisible = false;
-
-					for (DeclaracionResumida resumen : getPAModelo422Base()
-					        .getResumenes()) {
-						if (dialogo.getIdentificador()
-						        .equals(resumen.getIdentificador())) {
-							if (resumen.getNumeroDeclaracion() > 50) {
-								esDialogoProgresoVisible = true;
-							}
-
-							break;
-						}
-					}
-					getJFrame().habilitarEdicion(false);
-					getPAModelo422Base().getDialogoProgreso().setVisible(
-					        esDialogoProgresoVisible);
-					new AccionWorker(getPAModelo422Base(), accion, new Object[] {
-					        requiereGuardado,
-					        dialogo.getIdentificador()
-					}).execute();
-				}
-			}
-		}
-		else {
-			JOptionPane.showMessageDialog(getJFrame(),
-			        "No hay declaraciones almacenadas");
-		}
+		if (dialogo.getIdentificador() == null) {
+			return false;
+		}
+
+		getLog().info(
+		        "declaración seleccionada para " + operacion + " [identificador = "
+		                + dialogo.getIdentificador());
+		Boolean requiereGuardado = null;
+		if (getPAModelo422Base().requiereAccionGuardar()) {
+			switch (preguntarGuardarDeclaracionActual()) {
+				case JOptionPane.NO_OPTION:
+					requiereGuardado = Boolean.FALSE;
+					break;
+				case JOptionPane.YES_OPTION:
+					requiereGuardado = Boolean.TRUE;
+					break;
+				case JOptionPane.CANCEL_OPTION:
+				case JOptionPane.CLOSED_OPTION:
+					return false;
+			}
+		}
+
+		getJFrame().habilitarEdicion(false);
+		getPAModelo422Base().getDialogoProgreso().setVisible(
+		        requiereDialogoProgreso(dialogo.getIdentificador()));
+		new AccionWorker(getPAModelo422Base(), accion, new Object[] {
+		        requiereGuardado, dialogo.getIdentificador()
+		}).execute();
+		return true;
+	}
+
+	/**
+	 * Looks up the picked summary by identifier. The progress dialog is needed only if its number
+	 * is above the threshold, e.g. 51 shows it while 50 or no match leaves it hidden.
+	 */
+	private boolean requiereDialogoProgreso(Object identificador) {
+		for (DeclaracionResumida resumen : getPAModelo422Base().getResumenes()) {
+			if (identificador.equals(resumen.getIdentificador())) {
+				return resumen.getNumeroDeclaracion() > UMBRAL_DIALOGO_PROGRESO;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the cached summary list exists and holds at least one declaration.
+	 */
+	private boolean hayDeclaracionesAlmacenadas() {
+		return getPAModelo422Base().getResumenes() != null
+		        && getPAModelo422Base().getResumenes().size() > 0;
+	}
+
+	private void avisarSinDeclaraciones() {
+		JOptionPane.showMessageDialog(getJFrame(),
+		        "No hay declaraciones almacenadas");
+	}
+
+	/**
+	 * Asks whether the current unsaved declaration should be saved and returns the
+	 * `JOptionPane` answer.
+	 */
+	private int preguntarGuardarDeclaracionActual() {
+		return SwingUtils.mostrarDialogo(getJFrame(), TEXTO_PREGUNTA_GUARDAR);
 	}
 
 	/**
